The streams handed to download consumers work only through `read(buffer)` with a buffer of at least 8192 bytes. Single-byte `read()` throws `UnsupportedOperationException`, the offset form inherited from `InputStream` fails for the same reason, and a smaller buffer is overrun. Consumers therefore cannot wrap a download in `BufferedInputStream` or a reader.

Make both download streams behave like ordinary input streams for reads of any size. The device must see the same chunking and the same ACK, END, OK and FAIL replies as now, and consumers that already read with 8192-byte or larger buffers must get the same results.

Both `AckInputStream` and `FinishingInputStream` extend `InputStream` but honour only one of its three read methods. `read()` throws `UnsupportedOperationException` with the text "Use only read() with byte[] args", and `read(buffer: ByteArray)` holds all the real work. Neither class overrides the form with an offset and a length. The version inherited from `InputStream` fetches its first byte through `read()`, so it fails with the same exception as soon as a non-zero length is requested.

That rules out most of the standard library. `BufferedInputStream` and `InputStreamReader` fill their internal buffers through the offset form, so a consumer that wraps the download in either of them fails on the first read. Nothing in the `InputStream` type warns the consumer about this.

The method that does work has a hidden condition. It asks the channel for `8192 - totalBytes` bytes at offset `totalBytes` and never looks at `buffer.size`. The comment in `AckInputStream` admits that the buffer must hold at least 8192 bytes. `FinishingInputStream` has the same condition in its loop, but no comment there says so.

The cause is that one method does two jobs. It moves a protocol chunk off the channel and answers the device, and it also delivers bytes to the consumer, using the consumer's buffer as the chunk storage. The consumer's read size and the protocol's chunk size are therefore tied together. Both streams matter in practice, because the regular device class builds this client with the flag set from `info.hasParameters()`, so which protocol is used depends on the device.

I want to separate those two jobs. The stream keeps one 8192-byte array with a position and a length, and it loads the next chunk only when the current one is used up. `read()` and the offset form both serve bytes from that array. `read(buffer)` needs no override any more, because the inherited version delegates to the offset form with the whole buffer.

The obvious alternative is to pass the consumer's length straight to the channel and send ACK once 8192 bytes have added up. That avoids a copy, but a single-byte `read()` then becomes a channel read per byte, and the stream needs extra state for a partly received chunk. It also makes the timing of each ACK depend on how the consumer reads. Loading a whole chunk first keeps the traffic independent of the consumer, and the price is one small array per download and one array copy per read.

The loading loop is the same in both classes apart from the replies, so writing the buffering twice would double the places where it can go wrong. I put it in an abstract `ChunkInputStream` with two hooks. `onCancelled` runs when a cancel is noticed, and `onChunkLoaded` runs after each chunk with a flag that says whether it was the last. `AckInputStream` and `FinishingInputStream` then contain only what their protocol says to the device.

The wire behaviour has to stay exact. The loop keeps its conditions and the sizes it requests, and only the target array changes. `AckInputStream` writes "ACK\r\n" after every chunk and then "END\r\n" when `remainingBytes` reaches zero. `FinishingInputStream` writes "END\r\nOK\r" after the last chunk and "END\r\nFAIL\n" on cancel. The log messages and their order stay as they are too.

Take a 20000-byte file on the ACK stream, read with an 8192-byte buffer. Today the calls return 8192, 8192, 3616 and then -1, with an ACK after each chunk and END after the third. Under the new code the offset form receives length 8192, finds the array used up, loads a chunk and copies all of it out. The results are again 8192, 8192, 3616 and -1, with the same replies at the same points. A larger buffer still gets at most 8192 bytes per call, because a read never crosses a chunk boundary.

Now take the same file with a 4096-byte buffer. Today the first call asks the channel to put up to 8192 bytes into a 4096-byte array, which probably ends in an index exception. Under the new code the calls return 4096 four times, then 3616, then -1. Chunks are loaded on the first, third and fifth calls, so the device still sees exactly three ACKs and one END. A single-byte `read()` on a file starting with 0xFF throws today and returns 255 under the new code. The mask with 0xFF matters there, because a signed byte would turn into -1 and look like the end of the stream.

Cancellation is checked when a chunk is about to be loaded, not on every small read. For a consumer with a large buffer that is the same moment as now, since each call uses up one chunk. A consumer with small reads may receive the rest of the chunk already in memory before it sees -1. I accept that, because those bytes have arrived and, on the ACK stream, have been acknowledged. Once `remainingBytes` is zero the complete check still comes before the cancel check, so a cancel after the final chunk never sends FAIL after OK. A consumer that keeps reading after a cancel on the finishing stream still triggers another END FAIL, exactly as today, and I leave that rule alone.

The early end of the channel needs the same care. If -1 arrives before any byte of a chunk, loading reports failure and the read returns -1. If it arrives after part of a chunk, those bytes are kept, counted and passed to `onChunkLoaded`, and the next load tries the channel again. I update the position and length only after `onChunkLoaded` returns, so a failed reply throws out of the read and leaves the chunk undelivered, as happens now. A zero-length read returns 0 without touching the channel, which is what the `InputStream` contract asks for.

The comments have to follow. The warning about a minimum buffer size becomes false and goes away, and the file header should say that the chunks do not depend on the consumer's read size. The 20000-byte example still explains the ACK protocol well, so it moves next to the replies. The number 8192 gets a name, `CHUNK_SIZE`, because the array and the loop now have to agree on it.

A test should drive both streams with a fake channel that records its writes. It should read a 20000-byte file with buffers of 1, 4096, 8192 and 10000 bytes, through `read()`, and through a `BufferedInputStream`, and check that the content and the recorded replies are the same every time. Separate cases should cover a cancel between chunks, a cancel halfway through a buffered chunk, a channel that ends inside a chunk, and an empty file, which returns -1 with no reply at all.

@@ -2,8 +2,9 @@
  * Carries out remote file operations over the shared network service: folder and file listing,
  * deletion, stopping an operation and downloading a file into a consumer. A download opens the
  * service's input channel, sends the download command and, on an affirmative reply, hands the
- * consumer an InputStream that reads the file in chunks of up to 8192 bytes. The constructor flag
- * picks the stream type. One stream replies ACK after each chunk and END after the last. The other
+ * consumer an InputStream that reads the file in chunks of up to 8192 bytes. The chunks do not
+ * depend on the size of the consumer's own reads. The constructor flag picks the stream type. One
+ * stream replies ACK after each chunk and END after the last. The other
  * stays silent until the end, then sends END with OK, or END with FAIL on cancel.
  */
 package com.ixtabex.app.flow.device.api2.network
@@ -19,6 +20,11 @@
         networkService: NetworkService,
         // true: downloads end with an explicit "END OK" / "END FAIL" instead of per-chunk ACKs
         private val useFinishingStream: Boolean) :  NetworkComponent(networkService), DeviceFileSystem {
+
+    private companion object {
+        // Number of bytes after which the ACK protocol expects a reply.
+        const val CHUNK_SIZE = 8192
+    }
 
     private val logger = AppLogger("FileTransfer")
 
@@ -80,55 +86,94 @@
     }
 
     /**
-     * Stream for the per-chunk acknowledgement protocol; remainingBytes starts at the file size
-     * and counts down as chunks arrive.
+     * Common part of both download streams. It loads the file chunk by chunk into memory and serves
+     * reads of any size from the current chunk, so the replies to the device do not depend on how
+     * the consumer reads. remainingBytes starts at the file size and counts down as chunks arrive.
      */
-    private inner class AckInputStream(
-            private val transferReader: NetworkClient.InputChannel,
+    private abstract inner class ChunkInputStream(
+            protected val transferReader: NetworkClient.InputChannel,
             private var remainingBytes: Long,
             private val cancelProvider: DeviceFileSystem.CancelCheck
     ) : InputStream() {
 
+        private val chunk = ByteArray(CHUNK_SIZE)
+        private var chunkPosition = 0
+        private var chunkLength = 0
+
+        /** Called when a cancel is noticed, before the stream reports its end. */
+        protected abstract fun onCancelled()
+
+        /** Called after each chunk has been read; last is true once the file is complete. */
+        protected abstract fun onChunkLoaded(last: Boolean)
+
         override fun read(): Int {
-            throw UnsupportedOperationException("Use only read() with byte[] args")
-        }
-
-        /**
-         * The buffer must hold at least 8192 bytes, because reads fill up to that offset
-         * regardless of buffer.size.
-         */
-        override fun read(buffer: ByteArray): Int {
+            if (chunkPosition == chunkLength && !loadChunk()) return -1
+            // The mask keeps a 0xFF byte from being taken for the end of the stream.
+            return chunk[chunkPosition++].toInt() and 0xFF
+        }
+
+        /** Returns at most the rest of the current chunk, even if the buffer has more room. */
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (chunkPosition == chunkLength && !loadChunk()) return -1
+            val count = minOf(length, chunkLength - chunkPosition)
+            System.arraycopy(chunk, chunkPosition, buffer, offset, count)
+            chunkPosition += count
+            return count
+        }
+
+        /** Loads the next chunk; returns false at the end of the stream. */
+        private fun loadChunk(): Boolean {
             var totalBytes = 0
-            // Returns -1 without any network I/O once the file is complete or the download is
-            // cancelled; on cancel no further ACK is sent.
+            // Nothing is read from the channel once the file is complete or the download is
+            // cancelled.
             if (remainingBytes == 0L) {
                 logger.error("all is loaded. return -1")
-                return -1
+                return false
             } else if (cancelProvider.isCancelled()) {
-                logger.error("downloading is canceled. we are not sending a command")
+                onCancelled()
                 logger.error("return -1")
-                return -1
-            }
-            // read one chunk of up to 8192 bytes, then acknowledge it
-            while (remainingBytes - totalBytes != 0L && totalBytes != 8192) {
-                val readBytes = transferReader.read(buffer, totalBytes, 8192 - totalBytes)
+                return false
+            }
+            while (remainingBytes - totalBytes != 0L && totalBytes != CHUNK_SIZE) {
+                val readBytes = transferReader.read(chunk, totalBytes, CHUNK_SIZE - totalBytes)
                 if (readBytes == -1) {
                     // End of input before anything was read in this call ends the stream; after a
-                    // partial chunk, the bytes already read are still returned.
-                    if (totalBytes == 0) return -1
+                    // partial chunk, the bytes already read are still served.
+                    if (totalBytes == 0) return false
                     break
                 } else {
                     totalBytes += readBytes
                 }
             }
-            // For a 20000-byte file, successive calls return 8192, 8192 and 3616, sending ACK
-            // after each and END after the third; the next call returns -1.
             remainingBytes -= totalBytes
+            onChunkLoaded(remainingBytes == 0L)
+            chunkPosition = 0
+            chunkLength = totalBytes
+            return true
+        }
+    }
+
+    /**
+     * Stream for the per-chunk acknowledgement protocol; on cancel no further ACK is sent.
+     */
+    private inner class AckInputStream(
+            transferReader: NetworkClient.InputChannel,
+            remainingBytes: Long,
+            cancelProvider: DeviceFileSystem.CancelCheck
+    ) : ChunkInputStream(transferReader, remainingBytes, cancelProvider) {
+
+        override fun onCancelled() {
+            logger.error("downloading is canceled. we are not sending a command")
+        }
+
+        override fun onChunkLoaded(last: Boolean) {
+            // A 20000-byte file arrives in chunks of 8192, 8192 and 3616 bytes, with ACK sent
+            // after each and END after the third.
             transferReader.writeLine("ACK\r\n")
-            if (remainingBytes == 0L) {
+            if (last) {
                 transferReader.writeLine("END\r\n")
             }
-            return totalBytes
         }
     }
 
@@ -137,46 +182,24 @@
      * remainingBytes reaches zero or the download is cancelled.
      */
     private inner class FinishingInputStream(
-            private val transferReader: NetworkClient.InputChannel,
-            private var remainingBytes: Long,
-            private val cancelProvider: DeviceFileSystem.CancelCheck
-    ) : InputStream() {
-
-        override fun read(): Int {
-            throw UnsupportedOperationException("Use only read() with byte[] args")
-        }
-
-        override fun read(buffer: ByteArray): Int {
-            var totalBytes = 0
-            if (remainingBytes == 0L) {
-                logger.error("all is loaded. return -1")
-                return -1
-            } else if (cancelProvider.isCancelled()) {
-                logger.error("write END FAIL")
-                // On cancel the device is told the transfer failed before the stream reports its
-                // end.
-                transferReader.writeLine("END\r\nFAIL\n")
-                logger.error("return -1")
-                return -1
-            }
-            // read one chunk of up to 8192 bytes
-            while (remainingBytes - totalBytes != 0L && totalBytes != 8192) {
-                val readBytes = transferReader.read(buffer, totalBytes, 8192 - totalBytes)
-                if (readBytes == -1) {
-                    if (totalBytes == 0) return -1
-                    break
-                } else {
-                    totalBytes += readBytes
-                }
-            }
-            remainingBytes -= totalBytes
-            if (remainingBytes == 0L) {
+            transferReader: NetworkClient.InputChannel,
+            remainingBytes: Long,
+            cancelProvider: DeviceFileSystem.CancelCheck
+    ) : ChunkInputStream(transferReader, remainingBytes, cancelProvider) {
+
+        override fun onCancelled() {
+            logger.error("write END FAIL")
+            // On cancel the device is told the transfer failed before the stream reports its end.
+            transferReader.writeLine("END\r\nFAIL\n")
+        }
+
+        override fun onChunkLoaded(last: Boolean) {
+            if (last) {
                 logger.error("writing END")
                 // OK is sent as soon as the last chunk has been read, before the consumer has
                 // processed those bytes.
                 transferReader.writeLine("END\r\nOK\r")
             }
-            return totalBytes
         }
     }
 }
